The notice list shows "暂无数据" whenever anything goes wrong after the request technically succeeds. If the server answers but marks the request as failed, or sends a body that cannot be read, the user is told there are no notices instead of being shown that loading failed. A real empty list and a broken load look the same, so nobody knows to retry. Failed or unreadable responses should show the same error state as a network failure. The empty state should appear only when a successful response really contains no notices, whether the list is missing or has zero length.

In `requestData`, the subscriber passed to `getNoticeList` has two outcomes. `onError` sets `mLoadingView.setCurState(2)`, which is the failure state for transport errors. `onSuccess` receives the response and a `sucess` flag, and it never reads the flag. It always calls `response.getData(NoticeListEntity.class)`, tags the entity with a page-1 `PageBean`, and checks `data.size()`. The whole block sits in a try whose catch prints the stack trace and calls `setEmptyState("暂无数据")`.

That produces two wrong results. First, the subscriber can deliver a response with `sucess == false`, which probably means the server answered and refused the request. The code treats that response like data. If its payload or list is null, the null dereference falls into the catch. If the payload is present, the code may render whatever came back. Second, every exception is collapsed into the empty state. That covers a body that cannot be parsed, and even a failure inside `onRefreshView`. The existing comment calls this deliberate for a null list, and for a null list it is reasonable. For a parse failure it hides a real error behind "no data".

My fix separates "there is nothing" from "something went wrong". A response flagged as not successful goes straight to the same state `onError` uses and returns. A successful response whose entity is null, whose `data` is null, or whose `data` is empty gets the "暂无数据" empty state. I check those cases explicitly, so the empty state no longer depends on an exception being thrown. Any exception that still escapes, whether from `getData`, the page tagging, or rendering, now shows the error state instead of the empty one.

Both failure paths need the same call, so I add a small private method in the presenter that sets the error state, and `onError` uses it too. That keeps the meaning of state `2` in one place. The anonymous subscriber can call the outer private method directly, just as it already reaches `mLoadingView`. I considered moving the flag check into the shared subscriber so `onSuccess` is only called on real success. That would change behaviour for every other screen using that base class, and the flag is handed to this callback precisely so each presenter can decide. I considered keeping one catch-all and sorting exception types inside it. That is fragile and still mixes the null-list case with real failures. Explicit checks before the tagging are clearer.

I also move the `PageBean` tagging below the empty check. It only matters for an entity that will be rendered. Before, a null entity reached `setPageBean` and threw, which was one of the accidental routes to the empty state. Now a null entity is an explicit empty case. The tagging itself is unchanged: page 1, matching the request argument, still set before `setCurState(6)` and `onRefreshView`.

Some examples. With `sucess == false` and a payload whose `data` is null, the present code throws a NullPointerException at `data.size()`, catches it, and shows "暂无数据". The new code never reads the payload and sets state `2`, as a dropped connection would. With `sucess == true` and a body that makes `getData` throw, the present code shows "暂无数据" and the new code shows state `2`. With `sucess == true` and a list of three notices, both versions set state `6` and pass the entity, tagged with current page 1, to `onRefreshView`. With `sucess == true` and `data` null, both show "暂无数据". The new code gets there by a condition instead of by an exception.

The header comment and the inline comment about a null list throwing into the catch both become false, so both need rewriting. The header should say that the empty state means a successful response with no notices, and that failed or unreadable responses show the error state. The comments around the page tagging stay accurate, because the tagging still uses page 1 as requested.

The activity only constructs the presenter with itself as the view, and the contract methods are unchanged, so callers are unaffected. The only difference they notice is which loading state appears on a bad response. The view's `onRefreshView` is still called only with a non-empty list.

A test should stub the request to deliver `onSuccess` with `sucess == false` and assert the loading view reaches state `2` and `onRefreshView` is never called. It should also cover a `getData` that throws, with the same expectation. A null entity, a null list, and an empty list should each produce `setEmptyState("暂无数据")`. A non-empty list should produce state `6`, one `onRefreshView` call, and an entity whose `PageBean` reports current page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list for its view and routes the outcome to the shared loading view.
  * requestData asks NewsRequestBusiness for page 1. A non-empty result updates the loading view's
- * state and is passed to onRefreshView. An empty list, or any exception thrown while reading the
- * response, shows the "暂无数据" empty state instead.
+ * state and is passed to onRefreshView. A successful response without notices (no payload, no list
+ * or an empty list) shows the "暂无数据" empty state. A response the server marks as failed, or one
+ * that cannot be read, shows the same error state as a network failure, so a broken load is not
+ * mistaken for an empty one.
  */
 package com.cyretor.news.user.notice;
 
@@ -39,33 +41,49 @@
             @Override
             public void onError(ExceptionHandle.RespondThrowable ex) {
 
-                mLoadingView.setCurState(2);
+                showLoadError();
             }
 
             @Override
             public void onSuccess(BaseResponse<NoticeListEntity> response, boolean sucess) {
+                // A response the server marks as failed is not an empty list; show it like a
+                // network failure so the user can tell the load went wrong.
+                if (!sucess) {
+                    showLoadError();
+                    return;
+                }
                 try {
                     NoticeListEntity noticeListEntity = response.getData(NoticeListEntity.class);
+                    // A successful response without a payload or without a list means there are
+                    // no notices, the same as a zero-length list.
+                    if (noticeListEntity == null || noticeListEntity.data == null
+                            || noticeListEntity.data.size() == 0) {
+                        mLoadingView.setEmptyState("暂无数据");
+                        return;
+                    }
                     // The entity is tagged with a PageBean for page 1, matching the request
                     // argument above.
                     PageBean pageBean = new PageBean();
                     pageBean.setCurrentPage(1);
                     noticeListEntity.setPageBean(pageBean);
-                    // A null data list throws here and lands in the catch, so it shows the same
-                    // empty state as a zero-length list.
-                    if (noticeListEntity.data.size()==0){
-                        mLoadingView.setEmptyState("暂无数据");
-                    }else {
-                        mLoadingView.setCurState(6);
-                        mView.onRefreshView(noticeListEntity);
-                    }
+                    mLoadingView.setCurState(6);
+                    mView.onRefreshView(noticeListEntity);
                 }catch (Exception e){
                     e.printStackTrace();
-                    mLoadingView.setEmptyState("暂无数据");
+                    // An unreadable response is a failure, not an absence of notices.
+                    showLoadError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the loading view's error state, used for network failures, responses the server
+     * marks as failed and responses that cannot be read.
+     */
+    private void showLoadError() {
+        mLoadingView.setCurState(2);
     }
 
     @Override
